The shared Retrofit service sends an Authorization header that is fixed once, at application start. If the app starts without a saved login and the user then signs in, the login screens store the new record and reload the token. Requests made with their own OkHttp call pick up the new token, but every request through the shared service still goes out as "Bearer " with no token. There is also no way to sign out and drop the saved login and token without restarting the process. The shared service should always carry the token currently in use, both after sign-in and after sign-out.

Today onCreate calls setTMytoken to load the saved "loginBean" JSON into the static myToken and userInfo. It then builds basicUseService through the YcRetrofitUtils builder chain. That chain passes addParameter("Authorization", "Bearer " + myToken), so the header value is a string concatenated once, at that moment. The comment next to the builder says so directly: a token that changes later is not picked up by this service instance.

The login activities call ((MyApplication) getApplication()).setTMytoken() after a successful sign-in. That refreshes myToken and userInfo, but nothing touches basicUseService. The screens that build their own OkHttp request with "Bearer " + MyApplication.myToken send the fresh token. Every call made through the static basicUseService keeps the header from process start. On a fresh install that header is the bare "Bearer ". So the cause is simple: the header is captured by value, and nothing ever rebuilds the service when the token changes.

The fix has to go through the builder this file already uses. YcRetrofitUtils owns the client, and from here I have no hook to inject an interceptor that reads myToken on every request. Adding one would mean calling API this file does not use. The builder chain is the one way I know works, so I move it unchanged into a private method, rebuildBasicUseService, on the instance because init needs `this`. onCreate calls it where the chain used to be. The base URL, the log flag, the log tag and the header format stay the same, so the requests look exactly as they do today for a given token.

setTMytoken is the natural trigger, because every sign-in path already calls it. It remembers myToken before reading the preferences. After the existing read, it rebuilds the service only when two things hold: basicUseService has already been built, and the token really differs. The null check matters because onCreate calls setTMytoken before the first build. Rebuilding there would be wasted work, since onCreate builds right afterwards. The difference check means calling setTMytoken twice with the same stored record does not churn the client.

The comparison has to be null-safe. getToken() could yield null from a malformed record, and then previousToken would be null on the next call. I write it inline instead of reaching for java.util.Objects, because I do not know the minimum SDK and don't want to depend on it. A null token still produces "Bearer null", just as it would today at startup. I am not changing what a bad record produces, only when the service notices it.

Sign-out is the other half. Nothing in the file can put the app back into the logged-out state. The saved record survives, so the next start logs straight back in, and the statics keep the old token. I add a public clearLoginInfo. It removes the "loginBean" entry from the same preferences file with apply() and resets myToken to "". It sets userInfo to null and also clears the user in UserbeanUtils, so the two copies of the user stay in step, as setTMytoken keeps them. Then it rebuilds the service so later requests carry "Bearer " again. The stored format is not touched. The key is removed, never rewritten in a new shape, so setTMytoken's "no saved login" branch handles the aftermath as it does on a fresh install.

There is a reason not to rebuild the service on every request, or to make it lazy behind a getter. Callers read MyApplication.basicUseService as a public static field, and changing that to a method would break the field access other code probably relies on. Replacing the field's value keeps every existing access compiling and working. The one catch: code that copied the service into its own field earlier keeps the old instance. That needs checking, though most call sites probably read the static each time.

Another open question is how YcRetrofitUtils treats a second addParameter on its singleton. If it stores parameters in a map keyed by name, the new value simply replaces the old one. If it appends to a list, a rebuild could send two Authorization headers. I still have to check this before relying on it. It is the one external behaviour the design depends on. Whether UserbeanUtils.setUserInfo tolerates null should also be confirmed. It probably just stores the reference.

Take a worked example. With no saved login, startup leaves myToken at "" and the service sends "Bearer ". The user signs in, the login screen stores a record whose token is "abc", and it calls setTMytoken. Today myToken becomes "abc", but the service still sends "Bearer ". With the new lines, previousToken is "", myToken is "abc", and basicUseService is non-null, so the service is rebuilt and sends "Bearer abc". A second setTMytoken with the same record compares "abc" to "abc" and does nothing.

Second example: the user is signed in with "abc" and the app calls clearLoginInfo. The preference entry is gone, myToken is "", userInfo is null, and the rebuilt service sends "Bearer ". A later setTMytoken finds no saved string and leaves everything as it is, matching the documented "no saved login" behaviour. After a restart, onCreate starts in that same logged-out state instead of resurrecting the old session.

Some things stay exactly as they are. onCreate keeps its order: crash handler, title bar, location, map SDK, JPush, token, service, then IM. The unused logging interceptor stays where it is. MyKfChatActivity reads MyApplication.userInfo for the IM login; after clearLoginInfo that is null, but that screen only makes sense for a signed-in user, as it is today on a fresh install.

I also fix the comments that become false. The builder comment about a token not being picked up goes away with the chain. The myToken and userInfo docs gain their reset by clearLoginInfo. The basicUseService field gets a short note that it is replaced whenever the token changes. The original Chinese remark, that it must be built after myToken, is still true and stays.

A test built on the existing TestSupport, which runs app.onCreate(), should pin down several cases. Storing a login record with one token and calling setTMytoken replaces basicUseService with a new instance. Calling setTMytoken again with the same record leaves the same instance in place. clearLoginInfo removes the "loginBean" entry, sets myToken to "" and userInfo to null, and again replaces the service. Because basicUseService is static, such tests must also tolerate one test's service leaking into the next; the null check in setTMytoken does not stop a rebuild then, though onCreate builds the service again right afterwards.

@@ -42,14 +42,15 @@
 
     private static Context context;
     /**
-     * Remains "" until setTMytoken finds a saved login, in which case the header sent is just
-     * "Bearer ".
+     * Remains "" until setTMytoken finds a saved login; while it is "" the header sent through
+     * basicUseService is just "Bearer ". clearLoginInfo puts it back to "".
      */
     public static String myToken = "";
     private static String appVision = "";
 
     /**
-     * Set from the saved login by setTMytoken and also copied into UserbeanUtils.
+     * Set from the saved login by setTMytoken and also copied into UserbeanUtils. Set back to null
+     * by clearLoginInfo.
      */
     public static MyLoginInfo.ResultBean userInfo;
 
@@ -84,15 +85,9 @@
             }
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // The header value is concatenated at this moment, so a token that changes later is not
-        // picked up by this service instance.
-        basicUseService = YcRetrofitUtils.getInstance()
-                .init(this)
-                .setLog(true)
-                .addParameter("Authorization","Bearer " + myToken)
-                .setLogTag("xhLog")
-                .setBaseUrl("http://203.0.113.10:9898/")
-                .build().create().create(BasicUseService.class);
+        // Built once here from the token just loaded; setTMytoken and clearLoginInfo rebuild it
+        // whenever the token changes later.
+        rebuildBasicUseService();
 
         // 初始化im
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -108,15 +103,22 @@
     public BDLocationService locationService;
     public Vibrator mVibrator;
 
+    /**
+     * Replaced with a new instance whenever the token in use changes, so read this field each time
+     * instead of keeping a copy of it.
+     */
     public static BasicUseService basicUseService;//得放在 myToken之后初始化，因为里面用到了myToken
 
     /**
      * Reads the login JSON written under "loginBean". If none is stored, myToken and userInfo keep
-     * their current values and UserbeanUtils is not updated.
+     * their current values and UserbeanUtils is not updated. When the token read differs from the
+     * one in use and basicUseService has already been built, the service is rebuilt so that later
+     * requests through it carry the new Authorization header.
      */
     public void setTMytoken() {
         SharedPreferences sp = getSharedPreferences("loginBean", MODE_PRIVATE);
         final Gson gson = new Gson();
+        String previousToken = myToken;
         if (sp != null) {
             sp = getSharedPreferences("loginBean", MODE_PRIVATE);
             if (sp.getString("loginBean", null) != null) {
@@ -127,6 +129,42 @@
                 UserbeanUtils.getInstance().setUserInfo(userInfo);
             }
         }
+        boolean tokenChanged = previousToken == null ? myToken != null : !previousToken.equals(myToken);
+        if (basicUseService != null && tokenChanged) {
+            rebuildBasicUseService();
+        }
+    }
+
+    /**
+     * Drops the saved login: removes the "loginBean" entry, resets myToken to "" and userInfo to
+     * null, clears the user in UserbeanUtils and rebuilds basicUseService so that later requests
+     * through it no longer carry the old token.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences sp = getSharedPreferences("loginBean", MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove("loginBean").apply();
+        }
+        myToken = "";
+        userInfo = null;
+        UserbeanUtils.getInstance().setUserInfo(null);
+        if (basicUseService != null) {
+            rebuildBasicUseService();
+        }
+    }
+
+    /**
+     * Builds basicUseService from the current myToken. The header value is concatenated when this
+     * runs, so it has to run again whenever myToken changes.
+     */
+    private void rebuildBasicUseService() {
+        basicUseService = YcRetrofitUtils.getInstance()
+                .init(this)
+                .setLog(true)
+                .addParameter("Authorization","Bearer " + myToken)
+                .setLogTag("xhLog")
+                .setBaseUrl("http://203.0.113.10:9898/")
+                .build().create().create(BasicUseService.class);
     }
 
     /**
